Ads and delayed runnables in BaseActivity should follow the activity's lifecycle. Today a loaded interstitial is shown even if the user has already left the screen, and it is requested again each time the activity is recreated, for example on rotation. The banner is never paused or released. When several runnables are waiting, only the latest is cancelled on stop. We want the interstitial shown only while the activity is resumed, waiting for the next resume if necessary, and not requested again once shown. The banner should pause, resume and be destroyed with the activity, and stopping should drop every waiting runnable.

BaseActivity starts three kinds of asynchronous work: an interstitial request, a banner request and delayed runnables. Each of them can outlive the moment in which its result makes sense, and the class barely reacts to that. The only lifecycle callback that cleans anything up is onStop, which calls cancelHandler. I want one consistent rule, namely that whatever this class starts is held back, resumed or dropped together with the activity.

The most visible problem is the interstitial. The onAdLoaded callback calls mInterstitialAd.show() unconditionally. Loading takes a network round trip, so the user may have opened another screen or pressed home before the callback arrives. In that case the ad is asked to appear for a screen that is no longer in front, which is disruptive. The same applies while a system dialog such as a permission prompt covers the activity, and the share activities do check storage permissions.

The second problem is repetition. onCreate calls init, and init calls loadFullAdd whenever isFullAddDisplay returns true. Neither looks at savedInstanceState, so every recreation requests a new interstitial. With isFullAddDisplay returning true, a user who sees the ad and then rotates the device twice makes the activity request two more ads, and each is shown when it loads. With the new lines, the first showing sets isInterstitialShown, onSaveInstanceState stores it, and both recreated instances read true and skip loadFullAdd.

The delayed runnables have a quieter fault. startHandler overwrites the runnable field on each call, and cancelHandler removes only what that field holds. Suppose a subclass posts runnable A with a delay of 1000 ms and runnable B with a delay of 2000 ms, and the activity stops after 500 ms. At present the field holds B, so B is removed, while A still fires at 1000 ms against a stopped activity. With the new lines, neither of them runs.

For the runnables I considered replacing the single field with a list. A list would also need entries removed once they have run, which means wrapping each runnable or letting finished ones pile up. The handler is private to this class, and startHandler is the place that posts to it, so handler.removeCallbacksAndMessages(null) does exactly what is wanted with no bookkeeping. The runnable field then has no purpose and goes away. The signature of startHandler stays as it is, so its callers still compile.

For the interstitial, the simplest option would be to drop an ad that loads while the activity is paused. I prefer to keep it, because the request has already been paid for and the subclass did ask for an interstitial. So onAdLoaded sets isInterstitialPending and calls showPendingInterstitial, and onResume calls the same function. Whichever of the two events comes last triggers the showing, and both paths go through one condition. If the activity is resumed when loading finishes, show() is still called straight from onAdLoaded, as it is today.

I use onResume and onPause as the boundary rather than onStart and onStop. An activity covered by a dialog-like activity is paused but not stopped, and a full-screen ad on top of that is just as unwelcome. The cost is that an activity which is visible but paused, as can happen in split screen, waits a little longer for its ad. That seems an acceptable trade. The check on isFinishing covers the short gap in which finish() has been called but onPause has not arrived yet.

showPendingInterstitial clears isInterstitialPending before it calls show(). This matters because closing the interstitial brings the activity back to onResume, which calls the function again. With the flag already false, that second call returns immediately. It also makes the access to the lateinit mInterstitialAd safe: the pending flag is only set inside the listener that loadFullAdd installs, so a subclass that returns false from isFullAddDisplay never reaches mInterstitialAd.show().

Only an ad that was actually shown is recorded as shown. If the activity is recreated while an ad is still loading, or while a loaded one is pending, isInterstitialShown is false in the saved state, and the new instance requests its own ad. The old instance can no longer show anything, since isInForeground was set to false in onPause. When the system kills the process and later restores the activity, the saved flag is restored as well, so the ad is not repeated there either. Opening the activity afresh passes no saved state, and the ad is requested as before.

Saving this flag is better than skipping the request whenever savedInstanceState is non-null. That shortcut would lose the ad for a user who rotates the device before loading completes. The key carries a BaseActivity prefix so that it is unlikely to collide with a key that a subclass puts in the same Bundle. The subclasses HomeActivity, shareImagesActivity and shareVideoActivity pass their savedInstanceState to super.onCreate, so the value reaches the new line in onCreate.

The banner needs the AdView to be remembered, because loadAd currently keeps it only in a local variable. After loading, loadAd now stores it in bannerAd, and onPause, onResume and onDestroy forward to pause, resume and destroy on the view. For activities that never call loadAd, bannerAd stays null and the safe calls do nothing. I call pause and destroy before the super call and resume after it, so the view is handled while the activity is still in the matching state.

loadAd may be called more than once, for instance after a permission result. If findViewById returns the same AdView, it simply loads again, as now. If the content view was replaced in the meantime, the lookup yields a different AdView, and the previous one would otherwise never be destroyed. Comparing the two by identity and destroying the old one closes that gap. A layout without an adView still fails at adContainer.loadAd, as it does today, so I am not hiding a layout mistake.

Some limits remain. A runnable posted after onStop is still not cancelled until the next onStop, which is how it works now. An interstitial that stays pending for a very long time may have expired by the next resume, and show() then probably does nothing, although the ad counts as shown. I also assume that no subclass relies on an earlier runnable surviving onStop. That would be an odd thing to depend on, but the startHandler callers should be checked for it.

Tests should pin the ordering rather than the ad library itself. For the runnables, post two with different delays, stop the activity before the first is due, advance the clock past both, and expect neither to run. For the interstitial, deliver onAdLoaded while paused and expect no show(), then resume and expect exactly one, then pause and resume again and expect no second one. Recreating after a showing should request nothing, while recreating before a showing should request again. An activity whose isFullAddDisplay returns false should go through resume, pause and destroy without touching the uninitialized mInterstitialAd.

@@ -5,6 +5,10 @@
  * onCreate requests the interstitial. On a back press, the top BaseFragment or
  * BaseContainerFragment may consume it first; otherwise the back stack is popped, and the default
  * behaviour runs only when nothing was popped.
+ *
+ * Everything started here follows the activity lifecycle: the interstitial is shown only while the
+ * activity is resumed and is not requested again after a recreation once it was shown, the banner
+ * is paused, resumed and destroyed with the activity, and waiting runnables are dropped in onStop.
  */
 package com.galrilio.base
 
@@ -27,10 +31,22 @@
 
     private val handler = Handler()
     /**
-     * Holds only the runnable from the latest startHandler call, which is the one cancelHandler
-     * removes in onStop.
-     */
-    private var runnable: Runnable? = null
+     * True between onResume and onPause, the only time an interstitial may be shown.
+     */
+    private var isInForeground = false
+    /**
+     * Set when the interstitial has loaded and cleared when it is shown, so an ad that arrives
+     * while the activity is paused waits for the next onResume.
+     */
+    private var isInterstitialPending = false
+    /**
+     * Kept in the saved instance state, so a recreated activity does not request a second ad.
+     */
+    private var isInterstitialShown = false
+    /**
+     * The banner last loaded through loadAd, or null while there is none.
+     */
+    private var bannerAd: AdView? = null
     /**
      * Assigned only inside loadFullAdd, so it stays uninitialized when isFullAddDisplay returns
      * false.
@@ -38,6 +54,8 @@
     private lateinit var mInterstitialAd: InterstitialAd
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isInterstitialShown =
+            savedInstanceState?.getBoolean(KEY_INTERSTITIAL_SHOWN, false) ?: false
         init()
     }
 
@@ -45,7 +63,7 @@
 
 
     private fun init() {
-        if (isFullAddDisplay())
+        if (isFullAddDisplay() && !isInterstitialShown)
             loadFullAdd()
     }
 
@@ -55,8 +73,11 @@
         }
     }
 
+    /**
+     * Several runnables may be waiting at the same time. Each one that has not run by the time the
+     * activity stops is dropped.
+     */
     fun startHandler(runnable: Runnable, delayInterval: Long) {
-        this.runnable = runnable
         handler.postDelayed(runnable, delayInterval)
     }
 
@@ -102,8 +123,8 @@
 
 
     /**
-     * The listener calls show as soon as loading finishes, so the ad appears without any further
-     * call.
+     * The ad appears without any further call: as soon as loading finishes if the activity is
+     * resumed by then, otherwise on the next onResume.
      */
     private fun loadFullAdd() {
         MobileAds.initialize(
@@ -114,10 +135,42 @@
 
         mInterstitialAd.adListener = object : AdListener() {
             override fun onAdLoaded() {
-                mInterstitialAd.show()
+                isInterstitialPending = true
+                showPendingInterstitial()
                 super.onAdLoaded()
             }
         }
+    }
+
+    /**
+     * Called both when the ad has loaded and when the activity resumes; whichever comes last shows
+     * the ad. The pending flag is cleared first, because closing the ad leads to onResume again.
+     */
+    private fun showPendingInterstitial() {
+        if (!isInterstitialPending || !isInForeground || isFinishing) {
+            return
+        }
+        isInterstitialPending = false
+        isInterstitialShown = true
+        mInterstitialAd.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, isInterstitialShown)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        bannerAd?.resume()
+        showPendingInterstitial()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        bannerAd?.pause()
+        super.onPause()
     }
 
     override fun onStop() {
@@ -126,9 +179,13 @@
     }
 
     private fun cancelHandler() {
-        if (runnable != null) {
-            handler.removeCallbacks(runnable!!)
-        }
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onDestroy() {
+        bannerAd?.destroy()
+        bannerAd = null
+        super.onDestroy()
     }
 
     /**
@@ -150,13 +207,23 @@
     }
 
     /**
-     * Needs a content view that already contains an AdView with id adView.
+     * Needs a content view that already contains an AdView with id adView. From then on the banner
+     * is paused, resumed and destroyed together with the activity.
      */
     fun loadAd() {
         val adContainer = findViewById<AdView>(R.id.adView)
         val adRequest = AdRequest.Builder().build()
 
+        // The content view may have been replaced since the last call
+        if (bannerAd !== adContainer) {
+            bannerAd?.destroy()
+        }
         adContainer.loadAd(adRequest)
+        bannerAd = adContainer
+    }
+
+    companion object {
+        private const val KEY_INTERSTITIAL_SHOWN = "BaseActivity.interstitialShown"
     }
 
 }
